The search screen gives the keyboard no way to start a search: after typing, the user has to reach for the on-screen button. Let the keyboard's search key, or Enter, run the same search as that button, once per press, with the keyboard offering a search key.

During setup the screen wires the pager, calls initIndicator() and gives tvClear a listener that empties the field. Nothing there connects etSearch to the keyboard's action key, and no action is requested for it. Someone who types "tea" and presses the key in the corner of the keyboard gets whatever the platform does by default, not a search. On a screen made for typing a query, that is the most natural gesture to leave out.

I want the keyboard to follow the button's route, not a second one. The button's click listener calls the activity's no-argument onClick(), so I call that as well. Any check for empty input probably lives behind it, and going straight to the query code could skip that check. Inside the anonymous listener I qualify the call with SearchActivity.this, so it is plain which onClick is meant. I also ask for IME_ACTION_SEARCH on the field, since otherwise the keyboard may offer a different action.

The listener can be reached in two ways. The soft search key arrives as IME_ACTION_SEARCH, normally with a null event; with "tea" in the field, onClick() runs once and the key is consumed. A physical Enter arrives as a key event, and the press and the release can each be delivered. I search only on ACTION_DOWN with a repeat count of 0, so holding the key does not fire again, and I still return true for the release so that it does not move focus elsewhere. Any other action returns false and keeps its default handling.

Setting the options in code replaces any the layout declares, so the layout still has to be checked for flags worth keeping. If the field is multi-line there, the soft keyboard may show Enter instead of a search key, which the Enter branch covers when it arrives as a key event. A test should pin down one search for the soft action, one for an Enter press plus release, and none for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -13,10 +13,12 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,22 @@
         viewpager.addOnPageChangeListener(this);
 
         initIndicator();
+        // The keyboard's search key and Enter do the same as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter can report press, repeats and release; only the first press searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    SearchActivity.this.onClick();
+                }
+                return true;
+            }
+        });
         // Empties the field only; no search is run.
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
